Lines returned by readLine are always decoded with the platform's default charset. The reader already takes care to keep UTF-8 multi-byte characters whole across its chunk refills, but on a machine whose default charset is not UTF-8, those characters still come out garbled. Callers need a way to say which charset a file is in when they open it. Opening a file without naming a charset must keep decoding exactly as it does now. The chosen charset should also be readable back from the reader, so code that is handed an open reader can tell how its lines are decoded.

Today readLine builds its result in one of two ways, and both rely on the platform default charset. When the newline is already in the buffer, it calls new String(buffer, buf_pos, length) on a slice of the buffer, dropping a trailing '\r' if there is one. When the line runs past buf_end, it collects bytes one at a time through read() into a ByteArrayOutputStream and decodes them with new String(bytes, 0, length). Neither call names a charset, so the text depends on the JVM's file.encoding and not on the file.

This sits badly with fillBuffer, which is clearly written with UTF-8 in mind. It looks for a byte of 0xC0 or above in the last four bytes of a full chunk and cuts the buffer there, so that a multi-byte sequence is never split between two refills. That care is wasted if the bytes are then decoded as, say, windows-1252. Take a file holding C3 A9 0A, the UTF-8 for "é" followed by a newline. With a windows-1252 default, readLine returns the two characters "Ã©". With a UTF-8 default it returns "é". The same file gives different strings on different machines, and the caller has no way to fix that.

I want a second constructor that takes a java.nio.charset.Charset, and I want both decoding sites in readLine to use it. The existing one-argument constructor delegates with Charset.defaultCharset(). new String(byte[], int, int) decodes with exactly that charset, so every current caller gets the same strings as before. The existing test, which builds its expected value with new String(wide.getBytes("UTF-8")) on the platform default, keeps passing unchanged. The charset is stored in a private final field, and a small getCharset accessor exposes it.

I could take a charset name as a String and call Charset.forName. But that throws unchecked exceptions for unknown or illegal names, and the file has no error handling of that kind. A Charset object pushes name resolution onto the caller, where it belongs. I also considered decoding with a CharsetDecoder so that malformed input could be reported instead of replaced. That would change the error behaviour of the existing path, which today silently substitutes U+FFFD through the String constructor, and that is more than the task asks for. The String(byte[], int, int, Charset) constructor keeps the replacement behaviour identical and just makes the charset explicit.

A null charset passed to the new constructor is treated as the platform default rather than rejected. That keeps the two constructors consistent with each other and means a caller that threads through an optional charset setting does not need a branch of its own.

The reader scans for newlines at the byte level. readLine compares buffer[i] with '\n' and buffer[lineend-1] with '\r', and its loop over read() stops at the byte value of '\n'. So the charset has to encode those two characters as the single bytes 0x0A and 0x0D and never use those byte values inside other characters. UTF-8, US-ASCII and the ISO-8859 and windows-125x families meet that requirement. UTF-16 and UTF-32 do not. I will state this in the constructor's Javadoc rather than try to detect it, because the standard library offers no clean test for ASCII compatibility. Detecting it would mean a heuristic encode-and-compare that adds more than it is worth.

For single-byte charsets, the lead-byte cut in fillBuffer still runs. A chunk of 128 bytes in ISO-8859-1 whose byte at index 126 is 0xE9 gets buf_end 126, and the file is moved back 2 bytes. Those two bytes are simply read again at the start of the next chunk. The search starts at n - 4, so a full chunk is never cut below 124 bytes, and nothing is lost or duplicated. The only cost is a slightly shorter chunk now and then. The cut only helps for UTF-8, but it does no harm for the other ASCII-compatible charsets, so fillBuffer stays as it is.

The overflow path matters most for multi-byte charsets. A line that crosses a refill is gathered as raw bytes and decoded once at the end, so a character whose bytes were read from two separate chunks still decodes correctly as long as the same charset is applied to the whole byte array. I will pass the stored charset there too and say so next to the existing comment about the dropped carriage return, so the two decoding sites stay visibly in step.

getFilePointer and seek work purely in bytes: real_pos, buf_end and buf_pos. They are unaffected by the charset. Offsets such as the 102 and 163 that callers rely on after reading the CRLF-terminated and LF-terminated lines remain byte offsets whatever charset is chosen. close does not touch the charset field, which stays readable after close. That is harmless because it holds no resources.

The class header comment describes how lines are served, so it gains a sentence saying they are decoded with the charset given at construction or the platform default. Without that, the header would still suggest there is nothing to configure.

A test should open a file containing C3 A9 0A with an explicit UTF-8 charset and assert that readLine returns "é" no matter what the platform default is. It should also open the same bytes with ISO-8859-1 and expect the two characters U+00C3 and U+00A9. A third case should place a multi-byte character across the 128-byte boundary on a line longer than the buffer, read it with UTF-8, and check that it comes back intact through the overflow path. Finally, getCharset should return the charset passed in, and the one-argument constructor should report Charset.defaultCharset().

@@ -4,12 +4,15 @@
  * buf_end. real_pos counts the bytes taken into the buffer, so getFilePointer and seek can convert
  * between file offsets and buffer positions. seek stays inside the buffer when the target is
  * already loaded; otherwise it repositions the file and empties the buffer.
+ * Lines are decoded with the charset given to the constructor, or with the platform default
+ * charset when none is given; positions are always byte offsets, whatever the charset.
  */
 package org.pelvera.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class BufferedRandomAccessFile {
     RandomAccessFile raf_ = null;
@@ -17,9 +20,24 @@
     byte []buffer = null;
     int buf_end = 0, buf_pos = 0;
     long real_pos = 0;
+    private final Charset charset;
+    /**
+     * Open a file for reading, decoding lines with the platform default charset.
+     */
     public BufferedRandomAccessFile(File file) throws IOException {
+	this(file, Charset.defaultCharset());
+    }
+    /**
+     * Open a file for reading, decoding lines with the given charset.
+     * Lines are split on raw bytes, so the charset must encode '\n' and '\r' as the single
+     * bytes 0x0a and 0x0d and use those values for nothing else, as UTF-8, US-ASCII and the
+     * ISO-8859 family do; UTF-16 and UTF-32 are not suitable.
+     * A null charset selects the platform default.
+     */
+    public BufferedRandomAccessFile(File file, Charset charset) throws IOException {
 	raf_ = new RandomAccessFile(file, "r");
 	buffer = new byte[BUF_SIZE];
+	this.charset = (charset != null) ? charset : Charset.defaultCharset();
     }
     /**
      * Read a character.
@@ -69,13 +87,14 @@
 	    }
 	    if ((c == -1) && (input.size() == 0)) { return null; }
 	    // The trailing carriage return is dropped so CRLF lines that cross a refill come out the
-	    // same as lines found within one buffer.
-	    return new String(input.toByteArray(), 0, (prev == '\r') ? input.size() - 1 : input.size());
+	    // same as lines found within one buffer. All bytes are decoded at once with the same
+	    // charset, so a character whose bytes came from two refills still comes out whole.
+	    return new String(input.toByteArray(), 0, (prev == '\r') ? input.size() - 1 : input.size(), charset);
 	}
 	if (lineend > 0 && buffer[lineend-1] == '\r') {
-	    line = new String(buffer, buf_pos, lineend - buf_pos - 1);
+	    line = new String(buffer, buf_pos, lineend - buf_pos - 1, charset);
 	} else {
-	    line = new String(buffer, buf_pos, lineend - buf_pos);
+	    line = new String(buffer, buf_pos, lineend - buf_pos, charset);
 	}
 	buf_pos = lineend +1;
 	return line;
@@ -90,6 +109,13 @@
 	else { raf_.seek(pos); invalidate();}
     }
     
+    /**
+     * The charset used to decode lines returned by readLine.
+     */
+    public Charset getCharset() {
+	return charset;
+    }
+    
     public void close() throws IOException {
 	buffer = null;
 	buf_pos = 0; buf_end = 0; real_pos = 0;
